A listener can be registered under several event names, but it can only be taken off all of them at once. A component that wants to stop hearing one event and keep the others has to unregister completely and register again, and it can miss events in between. Please let callers end a single event's subscription. Existing removal calls must keep their present meaning.

Registration here is per event: addEventListener stores the listener with set.add(l) and files the set with mEventListeners.put(name, set). Removal has no such notion. removeEventListener takes only the listener, walks mEventListeners.values() and removes it from every set it meets. So the two operations are not symmetrical, and a caller that registered one object under two names cannot undo just one of those registrations.

Suppose a listener is added under "login" and "logout", and the caller is finished with "login". Under the present lines the only call available is removeEventListener(listener), which empties it out of both sets; to keep "logout" the caller must add it again, and between the two calls the lock is free and the listener is registered nowhere. With the new form, removeEventListener("login", listener) touches only the "login" set and the "logout" registration is never disturbed. I considered asking callers to use a separate listener object per event, but that pushes the bookkeeping onto every caller when the map is already keyed by name. Changing what the one-argument method does is not an option either, because PageRouter calls it with just the listener and presumably relies on it clearing everything. An overload with the name first mirrors the argument order of addEventListener and leaves that call compiling and behaving as it does.

The second thing I want to settle is what happens to a set that becomes empty. Today the loop leaves it in the map under its name. Ending subscriptions one at a time makes that more common, particularly if event names are built dynamically, so the new method drops the name once its last listener goes. I make the one-argument method do the same, otherwise the state of the map would depend on which removal was used. That loop already holds an Iterator, so calling remove on it is the safe way to drop an entry during the walk; calling mEventListeners.remove there would risk a ConcurrentModificationException. In the example, if that listener was the only one, "login" disappears from the map and "logout" stays with one entry. The comment saying that empty sets stay has to change with it.

Edge cases are mild. An unknown name finds no set and the method returns without doing anything, and a listener not registered under that name leaves the set as it was, which matches how the existing removal tolerates an unknown listener. Adding again after a name is dropped works because addEventListener puts a new HashSet in when it needs one. Both removals synchronize on mEventListeners like the registration does. An event already being delivered on another thread might still reach the listener once; that depends on how dispatch reads the set and still has to be checked.

A test should register one listener under two names, remove it from one, and confirm that only the other event arrives. It should also cover a second listener on the same name surviving, a re-add after the last removal, and the one-argument call still silencing both names.

@@ -243,6 +243,27 @@
     }
 
     /**
+     * 移除监听器在指定事件上的监听，该监听器在其他事件上的监听不受影响
+     *
+     * @param name 事件名
+     * @param l    监听器
+     */
+    public void removeEventListener(String name, EventListener l) {
+        synchronized (mEventListeners) {
+            Set<EventListener> set = mEventListeners.get(name);
+            if (set == null) {
+                return;
+            }
+            set.remove(l);
+            // A name left without listeners is dropped; addEventListener creates a new set if the
+            // name is used again.
+            if (set.isEmpty()) {
+                mEventListeners.remove(name);
+            }
+        }
+    }
+
+    /**
      * 给Flutter端发送事件
      *
      * @param method  类型 与 MethodChannel 创建时对于字段一致
@@ -256,17 +277,21 @@
     }
 
     /**
-     * 移除事件监听
+     * 移除监听器在所有事件上的监听
      *
      * @param l 监听器
      */
     public void removeEventListener(EventListener l) {
         synchronized (mEventListeners) {
-            // The listener is removed from every event name's set; sets left empty stay in the
-            // map.
+            // The listener is removed from every event name's set; names left without listeners
+            // are dropped from the map.
             Iterator<Set<EventListener>> listenerSets = mEventListeners.values().iterator();
             while (listenerSets.hasNext()) {
-                listenerSets.next().remove(l);
+                Set<EventListener> set = listenerSets.next();
+                set.remove(l);
+                if (set.isEmpty()) {
+                    listenerSets.remove();
+                }
             }
         }
     }
